Package prices are held as plain doubles, and anyone who adds them up for an offer gets binary rounding noise. 0.1 plus 0.2 comes out as 0.30000000000000004 instead of 0.30. The tax portion of an à-la-carte package also has to be worked out by every caller from the price and the tax-free price.

The package record should give exact two-decimal amounts for its price, its tax-free price and the tax between them. It should also give exact totals over a set of packages. An unusable price such as NaN or infinity should fail clearly rather than produce a silent wrong figure.

Today this class stores two money values, price and alacartePriceWithoutTax, both as double. It hands them back unchanged through getPrice and getAlacartePriceWithoutTax. The field comment on price already admits the weakness: sums carry binary rounding, and 0.1 plus 0.2 gives 0.30000000000000004. The record's whole job is to describe a package inside an offer, and an offer is something a technician quotes to a customer. Adding up a selection of packages is the most natural thing to do with these objects. Right now every caller has to handle that rounding alone or live with totals that print with a long tail of digits.

The tax side has a similar gap. The comment on alacartePriceWithoutTax says the tax-free price and name are stored separately and are not derived from price. That means the tax amount exists nowhere. Anyone who wants to show it has to subtract two doubles and round the result. Done in binary, that subtraction has the same problem as the sum. For example, 118.1 minus 100.0 does not give exactly 18.1 as a double.

The fix is to give the record exact views of its money values. I plan four things. There will be a two-place decimal view of price and another of the tax-free price. There will be a tax amount defined as the difference between those two views. Finally there will be static totals over a collection of packages, for the full price, the tax-free price and the tax. All of these return java.math.BigDecimal with scale 2, so callers can compare, print and add them further without new noise.

I keep the fields as doubles. Changing price to BigDecimal would break getPrice and setPrice for every caller. It would also change the serialized field types, which the class comment warns against. The derived views sit on top of the stored doubles and store nothing. Every existing accessor keeps returning exactly what it returns today.

The conversion from double goes through BigDecimal.valueOf, not through the BigDecimal constructor that takes a double. valueOf uses the shortest decimal string that identifies the double, so 0.1 becomes 0.1 and 10.005 becomes 10.005. The constructor would give the exact binary value instead. For 10.005 that value lies just below 10.005, and rounding half-up to two places would turn it into 10.00 rather than the 10.01 a person typing 10.005 expects. After valueOf I call setScale(2, RoundingMode.HALF_UP), so every amount has the same scale. That matters because BigDecimal.equals compares scale as well as value. A fixed scale of 2 matches a currency with hundredths, which is what these prices appear to be. I put that scale in one private constant so the helper and the totals cannot drift apart.

The setter comment on setPrice says any double is accepted, including negative values and NaN. Negative values convert without trouble and simply stay negative, which keeps the views faithful to what is stored. NaN and the infinities are different, because BigDecimal.valueOf throws NumberFormatException for them. That message would not say which field was at fault. I check explicitly in a private helper and throw IllegalStateException naming the field, for example "price is not a finite number: NaN". IllegalStateException fits because the object holds a value that cannot be turned into an amount; the caller of the getter did nothing wrong.

The tax amount is simply getPriceAmount minus getAlacartePriceWithoutTaxAmount. The record does not know whether the two prices belong together, and it should not guess. The tax-free price starts at 0.0 when never set, so for such a package the tax amount equals the whole price. If the tax-free price is larger than price, the result is negative. I document both cases on the method rather than clamping or raising an error, because either choice would hide data problems that callers may want to see.

The totals are static and take a Collection of any subtype of this class. Callers probably keep these packages in lists for display, and a static method can take such a list directly. Each total starts from zero at scale 2, so an empty collection gives 0.00 rather than the scale-0 BigDecimal.ZERO. Each total adds the per-package amounts, which means rounding happens per package before summing. That is how a printed bill works, with each line rounded and then the lines added. The tax total is the price total minus the tax-free total, which equals the sum of the per-package tax amounts because every term is already exact at two places. A null collection or a null element leads to a NullPointerException, the same as iterating over them anywhere else. A non-finite price in any element raises the IllegalStateException from the helper.

I do not filter the totals by the selected, isChecked or isToBeSelected flags. These are three separate booleans that nothing in the class ties together, and picking one would build a guess into the model. A caller that wants the total of the checked packages filters its list first and then passes it in.

Here is an example. Take package A with price 0.1 and package B with price 0.2, neither with a tax-free price set. Today, adding getPrice of both gives 0.30000000000000004. With the new totals, the price total is 0.30, the tax-free total is 0.00 and the tax total is 0.30. For a second example, take a package with price 118.0 and tax-free price 100.0. getPrice still returns 118.0, getPriceAmount returns 118.00, and getTaxAmount returns 18.00. A package whose price was set to Double.NaN still returns NaN from getPrice, while getPriceAmount throws IllegalStateException with the message "price is not a finite number: NaN".

Some comments become false or incomplete and need mending. The opening comment says everything is set and read through plain accessors, which stops being entirely true. I reword it to say that the fields use plain accessors and that the only derived values are the decimal views, the tax and the totals. The price field comment gains a sentence pointing to the exact views. The tax-free comment stays true, since nothing is stored or derived at rest, but I note that the tax amount is computed on request. The imports gain BigDecimal, RoundingMode and Collection, all from the standard library.

The class comment on serialization applies here too. No serialVersionUID is declared, and the derived one depends on the class's non-private methods as well as its fields. The new public methods therefore shift it, even though the fields and the stream layout stay the same. Copies serialized by the previous build would then fail to load. These objects are probably only handed between screens within one running process, where this does not matter. That still has to be checked before release. If any are persisted, the safe course is a follow-up that pins the old derived value.

A test should pin down several things. The total of 0.1 and 0.2 should equal new BigDecimal("0.30") under equals, which proves both value and scale. An empty collection should total to 0.00. A price of 10.005 should give 10.01. The tax amount for 118.0 and 100.0 should be 18.00, and the tax amount should be negative when the tax-free price is larger. A NaN or infinite price should throw IllegalStateException naming the field. One more case should confirm that getPrice and getAlacartePriceWithoutTax still return the raw doubles unchanged.

@@ -1,12 +1,17 @@
 /*
  * Mutable record of one package inside an offer: ids and codes, name and type, price, lock-in days
- * and counts, and many selection and display flags. Everything is set and read through plain
- * accessors. It implements Serializable, and toString returns only the package name, so any code
- * that turns the object into text shows just that name.
+ * and counts, and many selection and display flags. Fields are set and read through plain
+ * accessors; the only derived values are exact two-place decimal views of the two prices, the tax
+ * between them, and static totals over a collection of packages. It implements Serializable, and
+ * toString returns only the package name, so any code that turns the object into text shows just
+ * that name.
  */
 package com.dordatra.svctechnician.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
@@ -27,7 +32,8 @@
     private String packageType = "";
     /**
      * Has no initializer, so price starts at 0.0; as a double, sums carry binary rounding, e.g.
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. getPriceAmount and the static totals give exact
+     * two-place decimals instead.
      */
     private double price;
     /**
@@ -72,7 +78,7 @@
     private String genre = "";
     /**
      * The tax-free price and name are stored separately from price and offerPackageName and are
-     * not derived from them.
+     * not derived from them. getTaxAmount takes the difference on request but stores nothing.
      */
     private double alacartePriceWithoutTax = 0.0;
     private String alaCartePackageNameWithoutTax = "";
@@ -102,6 +108,14 @@
         return alacartePriceWithoutTax;
     }
 
+    /**
+     * Returns alacartePriceWithoutTax as an exact decimal rounded half-up to two places. Throws
+     * IllegalStateException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getAlacartePriceWithoutTaxAmount() {
+        return toAmount(alacartePriceWithoutTax, "alacartePriceWithoutTax");
+    }
+
     public int getCfCountDays() {
         return cfCountDays;
     }
@@ -173,6 +187,24 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal rounded half-up to two places, so values such as 0.1 and
+     * 0.2 stay 0.10 and 0.20 instead of their nearest binary doubles. Throws
+     * IllegalStateException if price is NaN or infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price, "price");
+    }
+
+    /**
+     * Returns getPriceAmount minus getAlacartePriceWithoutTaxAmount. Nothing checks that the two
+     * prices belong together: if the tax-free price was never set it is 0.0 and the whole price
+     * is returned, and the result is negative when the tax-free price is the larger one.
+     */
+    public BigDecimal getTaxAmount() {
+        return getPriceAmount().subtract(getAlacartePriceWithoutTaxAmount());
+    }
+
     public String getPrintAlaCarteName() {
         return printAlaCarteName;
     }
@@ -373,6 +405,54 @@
 
     public void setZingRegionalLabel(String zingRegionalLabel) {
         this.zingRegionalLabel = zingRegionalLabel;
+    }
+
+    /**
+     * Adds getPriceAmount of every package in the collection, rounding each package before the
+     * sum. An empty collection gives 0.00. Throws IllegalStateException if any price is NaN or
+     * infinite.
+     */
+    public static BigDecimal totalPriceAmount(Collection<? extends OfferPackageDetail> packages) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (OfferPackageDetail packageDetail : packages) {
+            total = total.add(packageDetail.getPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds getAlacartePriceWithoutTaxAmount of every package in the collection. An empty
+     * collection gives 0.00. Throws IllegalStateException if any tax-free price is NaN or
+     * infinite.
+     */
+    public static BigDecimal totalPriceWithoutTaxAmount(
+            Collection<? extends OfferPackageDetail> packages) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (OfferPackageDetail packageDetail : packages) {
+            total = total.add(packageDetail.getAlacartePriceWithoutTaxAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalPriceAmount minus totalPriceWithoutTaxAmount, which equals the sum of
+     * getTaxAmount over the same packages.
+     */
+    public static BigDecimal totalTaxAmount(Collection<? extends OfferPackageDetail> packages) {
+        return totalPriceAmount(packages).subtract(totalPriceWithoutTaxAmount(packages));
+    }
+
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Converts through the shortest decimal form of the double, so 10.005 rounds to 10.01 rather
+     * than to the 10.00 its exact binary value would give.
+     */
+    private static BigDecimal toAmount(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
